The listener test only checks the happy path: a press that is held past the long-press timeout opens the item's popup and the drag is forwarded. Nothing checks that a press which ends early stays an ordinary touch, either because the finger lifts before the timeout or because it slides off the item first. In both cases no popup should open and the item should not be invoked. These are the gestures users make most often, so a regression there would show up as popups appearing on taps. Please cover both cases, sharing the existing activity and popup setup rather than copying it.

The single test method builds an activity, a FrameLayout holding a 100 by 40 ActionMenuItemView, a MenuBuilder item, and a ListPopupWindow anchored to the item view. It installs an item invoker that records the call in a one-element boolean array and shows the popup. Then it wraps the view in a ViewForwardingListener and walks one long gesture. First it checks that starting without a popup callback invokes the item but reports false. Then it sets the callback, sends a down at y 20, idles the main looper past the long-press timeout, sends a move to y 60 and stops forwarding.

That covers the moment the long press fires. It covers none of the ways a pending long press should be abandoned. The listener arms its long press on the down event, and the only thing the test does after a down is wait. A listener that never cleared its pending callbacks on release, or one that ignored the pointer leaving the view, would still pass. The visible effect of such a bug is a popup opening on a short tap or after a drag away from the item, which is exactly the kind of thing a user notices.

So I want two more cases. In one the finger goes down at y 20 and lifts at y 20 before the timeout. In the other it goes down at y 20 and moves to y 60 before the timeout. Both should leave the popup closed and the item uninvoked even after the looper has been advanced past the long-press timeout.

Both cases need the same world the existing test builds, so the setup has to move out of the method. I could copy the twenty or so setup lines into each new method, but three copies of the activity, frame, menu and popup wiring would drift apart. I will put them in a JUnit @Before method instead, which needs the org.junit.Before import. The item view, popup, listener and invocation flag become instance fields. JUnit creates a fresh instance for each test, so every case starts with invoked false and a new popup.

Moving the flag to a field also removes the reason for the boolean array. The comment above it explains that a lambda can only capture effectively final locals. That stops being true once the lambda writes a field, so the array becomes a plain boolean. The existing assertion on invoked[0] becomes an assertion on invoked, with the same meaning. The activity and frame can stay locals inside setUp, because nothing after setup reads them.

Two other steps repeat across all three tests: installing the popup callback that returns the popup, and idling the main looper for the long-press timeout plus 100 ms. I will make each a small private helper. In the existing test they replace the anonymous PopupCallback and the idleFor line. The comment there, which explains that advancing the looper lets the pending long press fire, moves onto the helper. The helper's wording is generalised to "any pending long press", because in the new tests the point is that nothing should fire.

I want the order of operations in the original test to stay exactly as it is. The listener is still created after the invoker is set, because setUp does both in that order. The first onForwardingStarted call still happens before any popup callback exists. The popup is still dismissed before the callback is installed. Only where these lines live changes, not the sequence the test observes.

For the release case, the expected values are these. The down at y 20 returns false, as the existing test already asserts for the same event, since forwarding has not started. The up at y 20 also returns false, because the listener is not forwarding and a release is not something it consumes. After idlePastLongPress, invoked should still be false and popup.isShowing() false. With the same down and a broken cancel, the idle would run the pending long press, the invoker would set invoked to true and call popup.show(), and both assertions would fail. That is exactly the regression this case should catch.

For the drag-off case the move goes to x 10, y 60. The existing comment already says that point lies below the 40-pixel item, and it is 20 pixels past the bottom edge, which is probably more than the touch slop the listener allows at the default density. A forwarding listener should treat that as leaving the view: it drops the pending long press and does not consume the move, so onTouch returns false. The original test sends the same move after the long press and expects true, because by then it is forwarding into the open popup. The contrast between the two results is what makes the case meaningful. If the view has not been laid out yet when the move arrives, its height is zero and y 60 is still outside, so the outcome does not depend on layout timing.

Both new tests switch off the view's own long clicks, as the original does. Otherwise the view's own long-press handling could in principle open something during the idle, and it would be unclear which mechanism was responsible. With long clicks off, a showing popup can only come from the listener. The release case could also have been written as an ACTION_CANCEL, but a plain up is the common gesture and is enough to show the callbacks are cleared. A separate cancel case would add little.

The test class is not referenced elsewhere, so renaming its internals is safe. The existing method keeps its name and every one of its assertions and messages. The new methods only add checks: each asserts the onTouch results for its events, that the item was not invoked, and that the popup is not showing after the timeout has passed.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewForwardingListenerTest {
+    private ActionMenuItemView itemView;
+    private ListPopupWindow popup;
+    private ViewForwardingListener listener;
+    // Set by the item invoker, so each test can tell whether the item was invoked.
+    private boolean invoked;
+
     private static MotionEvent event(int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Both times are now and x stays 10, so events differ only in action and y; y 20 lies
@@ -41,48 +48,58 @@
         return MotionEvent.obtain(now, now, action, 10, y, 0);
     }
 
-    @Test
-    public void longPressOpensTheItemsPopupAndTheDragGoesToIt() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         FrameLayout frame = new FrameLayout(activity);
-        ActionMenuItemView itemView = new ActionMenuItemView(activity);
+        itemView = new ActionMenuItemView(activity);
         frame.addView(itemView, 100, 40);
         activity.setContentView(frame);
         MenuBuilder menu = new MenuBuilder(activity);
         itemView.initialize((MenuItemImpl) menu.add("Share"), 0);
 
-        ListPopupWindow popup = new ListPopupWindow(activity);
+        popup = new ListPopupWindow(activity);
         popup.setAnchorView(itemView);
         popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"Mail", "Chat"}));
-        // An array, because a lambda can capture only effectively final locals yet must record the
-        // call.
-        boolean[] invoked = {false};
         itemView.setItemInvoker(item -> {
-            invoked[0] = true;
+            invoked = true;
             popup.show();
             return true;
         });
-        ViewForwardingListener listener = new ViewForwardingListener(itemView);
-        assertFalse("no popup callback yet, so nothing to forward to", listener.onForwardingStarted());
-        assertTrue(invoked[0]);
-        // Dismissed so that the long press below has to reopen it.
-        popup.dismiss();
+        listener = new ViewForwardingListener(itemView);
+    }
+
+    private void usePopupCallback() {
         itemView.setPopupCallback(new ActionMenuItemView.PopupCallback() {
             @Override
             public ShowableListMenu getPopup() {
                 return popup;
             }
         });
+    }
+
+    // Advancing the main looper 100 ms past the long-press timeout lets any pending long press
+    // fire.
+    private void idlePastLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    @Test
+    public void longPressOpensTheItemsPopupAndTheDragGoesToIt() {
+        assertFalse("no popup callback yet, so nothing to forward to", listener.onForwardingStarted());
+        assertTrue(invoked);
+        // Dismissed so that the long press below has to reopen it.
+        popup.dismiss();
+        usePopupCallback();
 
         // With the view's own long clicks off, the popup opening after the timeout can come only
         // from the listener.
         itemView.setLongClickable(false);
         // The down event is not consumed, since forwarding has not started yet.
         assertFalse(listener.onTouch(itemView, event(MotionEvent.ACTION_DOWN, 20)));
-        // Advancing the main looper 100 ms past the long-press timeout lets the listener's pending
-        // long press fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // Past the long-press timeout the listener's pending long press fires.
+        idlePastLongPress();
         assertTrue("the long press invoked the item and its popup shows", popup.isShowing());
         // The move below the item is consumed because it is being forwarded to the open popup.
         assertTrue(listener.onTouch(itemView, event(MotionEvent.ACTION_MOVE, 60)));
@@ -95,4 +112,29 @@
         itemView.setItemInvoker(item -> false);
         assertFalse(listener.onForwardingStarted());
     }
+
+    @Test
+    public void releaseBeforeTheTimeoutCancelsTheLongPress() {
+        usePopupCallback();
+        itemView.setLongClickable(false);
+        assertFalse(listener.onTouch(itemView, event(MotionEvent.ACTION_DOWN, 20)));
+        // Lifting the finger before the timeout is a plain tap, so the pending long press is dropped.
+        assertFalse(listener.onTouch(itemView, event(MotionEvent.ACTION_UP, 20)));
+        idlePastLongPress();
+        assertFalse("no long press, so the item was not invoked", invoked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void draggingOffTheItemBeforeTheTimeoutCancelsTheLongPress() {
+        usePopupCallback();
+        itemView.setLongClickable(false);
+        assertFalse(listener.onTouch(itemView, event(MotionEvent.ACTION_DOWN, 20)));
+        // The move below the item leaves it before the timeout, so it is not consumed and the
+        // pending long press is dropped.
+        assertFalse(listener.onTouch(itemView, event(MotionEvent.ACTION_MOVE, 60)));
+        idlePastLongPress();
+        assertFalse("the drag left the item, so it was not invoked", invoked);
+        assertFalse(popup.isShowing());
+    }
 }
